The order page built from iap.xml shows only a few rows: the app name, the provider, the total price, the customer service phone, and any item whose name is "totalprice". Every other item listed under the matching ProductInfo, such as a product name or a unit price, is read and logged but never reaches the page. The buyer therefore cannot see what they are paying for.

Integrators should be able to switch on an option that also shows these items. Existing pages must look exactly as they do today unless the option is turned on.

The matching ProductInfo is found by pairing paycode elements with ProductInfo elements by position. Once a match is found, parseProductInfo walks its Item elements and builds an OrderItem for each one, with an id, a label, a value and a colour. Only one kind of item reaches the page: an item whose decrypted name is "totalprice". That item is added with addItem and putItem. Every other item is built, logged and then dropped. A comment right above the check says so directly.

The result is that the page shows the app name and provider, then any totalprice-named items, then the total price row from addTotalPrice, then the customer service row when a phone number is known. The iap.xml can describe a product in more detail, but none of that detail reaches the buyer. The data is already parsed and the rows are already built. The only missing step is adding them to the page.

Simply adding every item would change the page for every existing integration. PayProcessor only checks the Boolean that loadOrder returns and then uses the order. A page that suddenly grows extra rows would be a visible change nobody asked for. So I make the behaviour opt-in. I add a static flag on the parser, false by default, with a public setter and getter. While the flag is off, the item loop takes exactly the same branch as before.

I considered putting the switch into GlobalConfig next to useDefaultOrder and isEnabled. That class lives elsewhere, and this change should stay inside the parser. A static setter on the parser matches how the rest of the parsing state is held, which is static and process-wide. The flag is volatile because the caller will probably set it on a different thread from the one that later runs loadOrder.

Passing the option through loadOrder as a new parameter would mean a new overload, and the existing caller would not use it. The static switch keeps loadOrder's signature and its return values unchanged.

Inside the loop, the existing totalprice branch stays as it is. The new path is an else-if that runs only when the flag is set. It hands the item to a small helper, addProductItem, which decides whether the item becomes a row. I keep this decision in one helper rather than inline because it needs several skip rules.

The first skip rule covers items with no useful content. An item with a blank decrypted name or a blank value would produce a row that shows nothing, or a row labelled with a bare colon. The helper returns early for a null or whitespace-only name and for a null or whitespace-only mValue.

The second rule handles the total. An item whose id is "totalprice" is already coloured as the total in the loop, and addTotalPrice always appends its own total row after the loop. If the helper also showed that item, the page would have two totals that might not agree, so items with that id are skipped.

The third rule protects the fixed labels. addTotalPrice uses the label "支付金额:" and addCustomService uses "客服电话:". The label of a product item is probably its decrypted name with a colon appended, so an item named like one of those would share a key with a fixed row. putItem would then overwrite one of the two rows, and addItem would list the key twice. The helper refuses those two labels.

The fourth rule is about duplicates among the product items themselves. Two items with the same label would cause the same overwrite problem. I keep a set of labels already shown for this ProductInfo, created just before the item loop. The existing totalprice branch also adds its label to the set, which does not change what that branch puts on the page. The helper adds an item only if the set did not already hold its label. Using the boolean returned by Set.add handles the check and the registration in one step. This needs HashSet and Set imported from java.util, next to the HashMap and Map imports already there.

Here is an example. Suppose the matching ProductInfo holds one totalprice-named item and one item whose decrypted id is "itemname", name "道具" and value "金币". Today the page holds the appname, provider and totalprice rows, then "支付金额:", then "客服电话:" if a phone number is set. The 道具 item appears only in the debug log. With the flag on, "道具:" with value "金币" sits between the totalprice row and "支付金额:", because the item loop runs before addTotalPrice and addCustomService. With the flag off, the page is identical to today.

A second example: an item whose decrypted name is "客服电话" and whose value is a number. With the flag on, this item is still not shown. That label belongs to the customer service row, and the fixed row keeps its value. The flag has no effect on the default-order path, which never reads a ProductInfo. The setter's comment says so.

Some comments have to change so they stay true. The comment above the totalprice check no longer holds once other items can be added, so it now explains both branches. The Javadoc of parseProductInfo now says that named items may appear before the total and customer service rows when the option is on. The status codes, the pairing by position, the exceptions that can escape, and the 1210 fallback are all untouched.

A test should pin down several things. With the flag off, a ProductInfo containing extra items yields the same keys in the same order as today. With the flag on, the extra items appear in document order, before "支付金额:". Blank names or values, items whose id is "totalprice", duplicate labels, and labels equal to the two fixed labels each produce no extra row. The getter should reflect what the setter last stored.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,28 @@
 
 public class IapXmlParser {
     private static final String TAG = IapXmlParser.class.getSimpleName();
+
+    /**
+     * When true, the order page read from iap.xml also lists the named items of the matching
+     * ProductInfo between the provider row and the total price row. It is false by default, which
+     * keeps the page to its usual rows.
+     */
+    private static volatile boolean sShowProductItems = false;
+
+    /**
+     * Switches the extra product item rows on or off for later loadOrder calls. It has no effect
+     * when GlobalConfig asks for the default order, which has no ProductInfo to read.
+     */
+    public static void setShowProductItems(boolean show) {
+        sShowProductItems = show;
+    }
+
+    /**
+     * Returns whether loadOrder currently adds the product item rows.
+     */
+    public static boolean isShowProductItems() {
+        return sShowProductItems;
+    }
 
     /**
      * Returns 1202 when the Mark text equals expectedMd5, 1204 when it differs, and 1200 when the
@@ -281,6 +305,35 @@
     }
 
     /**
+     * Adds one ProductInfo item as its own row when product items are switched on. Items with a
+     * blank name or value are skipped, as are items whose id is "totalprice", because the page
+     * already gets its total from addTotalPrice. A label that is already on the page, or that
+     * equals the total price or customer service label, is skipped as well, so no row is listed
+     * twice or replaced.
+     */
+    private static void addProductItem(OrderDetail localdt, Set<String> shownKeys, String name,
+                                       OrderItem itemInfo) {
+        if ((name == null) || (name.trim().length() <= 0)) {
+            return;
+        }
+        if ((itemInfo.mValue == null) || (itemInfo.mValue.trim().length() <= 0)) {
+            return;
+        }
+        if ("totalprice".equals(itemInfo.id)) {
+            return;
+        }
+        if ("支付金额:".equals(itemInfo.key) || "客服电话:".equals(itemInfo.key)) {
+            return;
+        }
+        if (!shownKeys.add(itemInfo.key)) {
+            return;
+        }
+        Logger.debug(TAG, "show product item = " + itemInfo.key);
+        localdt.addItem(itemInfo.key);
+        localdt.putItem(itemInfo.key, itemInfo);
+    }
+
+    /**
      * Builds four fixed rows: app name, provider, total price and customer service phone. The
      * provider row also shows the app name, and the total is 0.1 times the price rate. The first
      * two labels end in a full-width colon and the last two in an ASCII colon, so they are
@@ -329,9 +382,9 @@
      * Parses the XML with DOM and adds the appname and provider rows under the keys "appname" and
      * "provider". The i-th "paycode" element in document order is paired with the i-th
      * ProductInfo, which assumes one paycode per ProductInfo in the same order. The first
-     * decrypted paycode that equals payCode wins and returns. Its rows are followed by the total
-     * price and customer service rows. If nothing matches, status 1210 is set and null is
-     * returned.
+     * decrypted paycode that equals payCode wins and returns. Its totalprice-named rows, and, when
+     * product items are switched on, its other named items, are followed by the total price and
+     * customer service rows. If nothing matches, status 1210 is set and null is returned.
      */
     private static OrderDetail parseProductInfo(String payCode,
                                                 String xml) throws IOException, ParserConfigurationException,
@@ -389,6 +442,7 @@
             NodeList itemNodes = productInfo.getElementsByTagName("Item");
             Logger.debug(TAG, "nodes.getLength() = " + itemNodes.getLength());
             float price = 0.0F;
+            Set<String> shownKeys = new HashSet<String>();
             for (int j = 0; j < itemNodes.getLength(); j++) {
                 Element itemElement = (Element) itemNodes.item(j);
                 String s1 = itemElement.getAttribute("id");
@@ -423,12 +477,16 @@
                     itemInfo.color = Color.BLACK;
                 }
 
-                // Only an item whose decrypted name, not its id, is "totalprice" is added to the
-                // page; the rest are only logged.
+                // An item whose decrypted name, not its id, is "totalprice" is always added to the
+                // page. The rest are added only when product items are switched on; otherwise they
+                // are only logged.
                 String key = IdentifyApp.decryptPapaya(s2);
                 if (key.equals("totalprice")) {
+                    shownKeys.add(itemInfo.key);
                     localdt.addItem(itemInfo.key);
                     localdt.putItem(itemInfo.key, itemInfo);
+                } else if (sShowProductItems) {
+                    addProductItem(localdt, shownKeys, key, itemInfo);
                 }
             }
             // price holds the last itemprice seen in this ProductInfo, or 0 if there was none, so
